A module that sets its own upload url has to give the complete address, host included. A path such as `/v2/collect` goes to the network adapter as it stands, with no host, so it is not a usable address. Let a module give just a path on the upload host, so that it can use its own endpoint and still follow the host it is configured with. Full urls, protocol-relative urls and unset urls must behave as they do today.

`uploadTrackData` knows two cases today. If `uploadUrl` is null or empty, the request goes to `uploadHost` without its trailing slashes, followed by `UPLOAD_PATH`. In every other case `uploadUrl` becomes the request url unchanged. The `uploadHost` argument is therefore ignored as soon as a module names any target of its own, even when that target is only a path.

Take an `uploadHost` of `{host}/` and an `uploadUrl` of `/v2/collect`. The present expression yields `/v2/collect`, which has neither scheme nor host, so an ordinary HTTP adapter probably rejects it. With the new rule the result is `{host}/v2/collect`. With the same host and a null or empty `uploadUrl`, both the present and the new code give `{host}/track/upload`. A full https url is passed through untouched in both.

The question is how to recognise a path safely. A leading `/` is the clearest sign, because a full url starts with its scheme. The exception is a value that starts with `//`, which is a protocol-relative url that already names a host. Putting `uploadHost` in front of it would produce a wrong address, so I leave such values as they are. A value like `v2/collect`, without a leading slash, is ambiguous: it could just as well be a host name followed by a path. I do not guess there, and it also stays unchanged. The class comment has to state this rule, since it is what a module author needs to know.

I considered a separate path parameter on `uploadTrackData`, but `BaseUploadTask` already passes `uploadUrl` and `uploadHost` together, so the information needed is there and the signature can stay the same. A new parameter would also raise the question of which value wins when both are set. A general url resolver from the standard library is no better fit: resolving a path with a leading slash that way drops any path the host value itself carries, while the default upload address keeps it. A host of `{host}/base/` should give `{host}/base/v2/collect`, just as it gives `{host}/base/track/upload` by default.

Joining a host and a path would now happen in three cases: the default upload path, a module's own path and the health check. I want one small function for it, so that trailing slashes on the host are treated alike everywhere. `applyForUpload` then uses that function with `HEALTH_PATH`, and its url is the same as before. The health check does not follow a module's own upload path, because its address depends only on the host. If `uploadHost` is empty, a path comes out exactly as it went in, which is today's result. Whether a module with its own url can reach this point with an empty host still has to be checked in the upload task.

A test should use a network adapter that records the `TrackRequest` and compare its url. The cases worth pinning down are null, empty, a full url, `/v2/collect` with and without a trailing slash on the host, a `//` value, and `v2/collect` without a leading slash. One more case should confirm that the health check url is unchanged for a host with a trailing slash. Method, headers and body are built independently of the url, so they need no new cases.

@@ -14,7 +14,8 @@
 /**
  * The upload server's two requests, sent through the module's network adapter
  * (TrackContext.setNetworkAdapter), else the default one:
- * - upload: POST {host}/track/upload (or the module's own url), the {head, body} JSON gzipped;
+ * - upload: POST {host}/track/upload, the {head, body} JSON gzipped. A module can name its own
+ *   target instead: a full url, or a path on {host}, which starts with a single '/';
  *   the server answers {"code": 200} once it has kept the data.
  * - health check: GET {host}/track/health?moduleId=..., answered {"code": 200, "level": n}
  *   (a HealthLevel value); an unreadable answer counts as HEALTH.
@@ -25,7 +26,7 @@
     const val HEALTH_PATH = "/track/health"
 
     fun uploadTrackData(uploadUrl: String?, uploadHost: String, moduleId: Long, data: String): TrackResponse {
-        val url = if (uploadUrl.isNullOrEmpty()) uploadHost.trimEnd('/') + UPLOAD_PATH else uploadUrl
+        val url = resolveUploadUrl(uploadUrl, uploadHost)
         return send(moduleId, TrackRequest(
             url = url,
             requestMethod = "POST",
@@ -37,7 +38,7 @@
 
     fun applyForUpload(moduleId: Long, uploadHost: String): HealthChecker.HealthState {
         val response = send(moduleId, TrackRequest(
-            url = uploadHost.trimEnd('/') + HEALTH_PATH,
+            url = urlOnHost(uploadHost, HEALTH_PATH),
             params = mapOf("moduleId" to moduleId.toString())
         ))
         val level = try {
@@ -49,6 +50,23 @@
         return HealthChecker.HealthState(HealthLevel.getEnum(level), System.currentTimeMillis())
     }
 
+    /**
+     * The address an upload goes to:
+     * - no url of the module's own: the default path on the host;
+     * - a path ("/v2/collect"): that path on the host;
+     * - anything else, "//host/path" included, already names its host and is used as it is.
+     */
+    private fun resolveUploadUrl(uploadUrl: String?, uploadHost: String): String = when {
+        uploadUrl.isNullOrEmpty() -> urlOnHost(uploadHost, UPLOAD_PATH)
+        uploadUrl.startsWith("/") && !uploadUrl.startsWith("//") -> urlOnHost(uploadHost, uploadUrl)
+        else -> uploadUrl
+    }
+
+    /**
+     * Appends [path], which starts with '/', to [host]. A path that the host itself carries is kept.
+     */
+    private fun urlOnHost(host: String, path: String): String = host.trimEnd('/') + path
+
     private fun send(moduleId: Long, request: TrackRequest): TrackResponse =
         (GlobalConfigHelper.networkAdapterMap[moduleId] ?: NetworkAdapterHelper.getDefault()).sendRequest(request)
 }
